A recipient whose display name contains a comma cannot be stored in the To, CC or BCC field of a mail record. A value such as "Sales, North" <s@x>, with the name in double quotes as mail addresses normally allow, is cut at the comma inside the name. The delivery then gets two broken fragments instead of one recipient. We want quoted names to survive intact in all three fields, so that administrators can write recipients the usual way. Lists without quotes, and lists with a stray unclosed quote, must keep giving the recipients they give today.

The three recipient getters each take their raw string, call split on a comma, wrap the result in an NSArray and pass it to cleanString. The split knows nothing about quoting, so every comma ends an entry, including one inside a display name. In mail address syntax a double-quoted name may contain a comma, and quoting is precisely how one writes it. The field format therefore has a gap: there is no way to express such a recipient at all.

Take the stored value "Sales, North" <s@x>, b@y. Under the present lines the split gives three pieces, and after trimming the array holds "Sales, then North" <s@x>, then b@y. The first is not an address and the second has a dangling quote. The mail library probably rejects them when the delivery is built or sent, which I infer from how such addresses are normally parsed. With quote-aware splitting the same value gives two entries, "Sales, North" <s@x> and b@y, with the quotes kept because they belong to the address.

I want one private helper, splitAddresses, that walks the raw string and cuts it only at commas standing outside a quoted section. All three getters call it, so To, CC and BCC cannot drift apart in what they accept. Its result still goes through cleanString, which means trimming and the dropping of blank entries stay where they are. The getters also keep their null checks and their cached arrays exactly as they stand.

A cleverer regular expression in each split call would be the smallest alternative. The usual lookahead that counts quotes is hard to read, mishandles escaped quotes unless it grows further, and would have to be repeated three times or moved to a constant anyway. Changing the separator to something like a semicolon is worse, because the strings are stored in the database and existing rows use commas. A short loop states the rule plainly and needs no new import.

Handing the whole string to a mail library's own list parser is also tempting. That would normalise or reject entries at the moment a getter is read, whereas today the getters return text as written and leave validation to the delivery. I would rather keep that division: splitting decides only where one entry ends and the next begins.

Escapes matter inside quotes. A name may contain a quote written as a backslash followed by a quote, and that must not end the quoted section. The search for the closing quote therefore skips the character after any backslash. A backslash outside quotes gets no special meaning, so it stays an ordinary character, as it is now.

An unclosed quote is the case where a naive toggle would do harm. With "Sales <s@x>, b@y the present split gives two entries, "Sales <s@x> and b@y. A toggle would swallow everything after the quote and hand over a single entry, losing b@y as a separate recipient. So a quote only opens a section when a closing one exists further on; otherwise it is passed over like any other character. This value then still gives the same two entries.

Some malformed input remains ambiguous. If one entry has a stray quote and a later entry has another, the two pair up and the commas between them are no longer separators. Such a list already contains broken entries today, and the text offers no reliable way to tell this from a real quoted name, so I accept that difference. Commas inside parenthesised comments are still treated as separators, since the need here is quoted names only.

Plain lists must not change. For a@x, ,b@y the loop cuts at both commas and yields a@x, a blank and b@y; after cleaning the array is a@x and b@y, the same as now. A trailing comma produces one extra empty piece that String.split would have omitted, but the cleaning step drops empty entries, so callers see no difference. An empty string gives one empty piece on both paths and ends as an empty array.

A test should set the raw strings on a record and read the array getters. It should pin the quoted name with a comma for each of To, CC and BCC, an escaped quote before a comma inside a name, the unclosed quote, a list with a blank entry and a trailing comma, and a null field, which must still return null. Because the arrays are cached until clearCaches runs, each case needs a fresh record or a call to clearCaches in between. The class comment and the BCC example both describe the fields as split on commas, so they need to mention quoting as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the mail settings (sender, recipients, reply-to, subject, content) for one application,
  * component class and optional state key, and turns them into ER JavaMail deliveries, either HTML
- * or plain text. The To, CC and BCC fields hold comma-separated strings; they are split, trimmed
- * and cached as arrays, which both mail builders read, until clearCaches drops them.
+ * or plain text. The To, CC and BCC fields hold comma-separated strings, where a comma inside a
+ * double-quoted display name does not separate; they are split, trimmed and cached as arrays,
+ * which both mail builders read, until clearCaches drops them.
  * fetchOrCreateRequiredXPMailDeliveryInfo looks up the record for the running application under a
  * static lock. When none exists, it creates and saves one in a separate editing context and marks
  * it with newInsertion. The subject getter adds a test-mode prefix, while theCleanSubject reads
@@ -319,17 +320,61 @@
   }
 
   /**
+   * Splits a raw recipient string on the commas outside double quotes, so a display name may
+   * contain a comma: "Sales, North" &lt;s@x&gt;,b@y gives two entries. Quotes are kept, since they
+   * are part of the address.
+   */
+  private NSArray<String> splitAddresses(String rawAddresses) {
+    NSMutableArray<String> parts = new NSMutableArray<String>();
+    int start = 0;
+    int position = 0;
+    while (position < rawAddresses.length()) {
+      char current = rawAddresses.charAt(position);
+      if (current == '"') {
+        // A quote that is never closed is an ordinary character, so it cannot swallow the
+        // recipients after it.
+        int closing = closingQuoteIndex(rawAddresses, position);
+        if (closing >= 0) {
+          position = closing;
+        }
+      } else if (current == ',') {
+        parts.addObject(rawAddresses.substring(start, position));
+        start = position + 1;
+      }
+      position++;
+    }
+    parts.addObject(rawAddresses.substring(start));
+    return parts;
+  }
+
+  /**
+   * Index of the quote closing the one at the given index, or -1 if there is none. A quote
+   * escaped with a backslash does not close.
+   */
+  private int closingQuoteIndex(String rawAddresses, int opening) {
+    for (int i = opening + 1; i < rawAddresses.length(); i++) {
+      char current = rawAddresses.charAt(i);
+      if (current == '\\') {
+        i++;
+      } else if (current == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Null means either not parsed yet or the raw BCC string is null; the same holds for the CC and
    * To caches.
    */
   private NSArray<String> theBCCAddressesArray;
 
   public NSArray<String> theBCCAddressesArray() {
-    // Example: a raw value "a@x, ,b@y" is split on commas and cleaned to ["a@x", "b@y"]. A null
-    // raw string leaves the cache null, and the mail builders then skip the setter.
+    // Example: a raw value "a@x, ,b@y" is split on commas outside double quotes and cleaned to
+    // ["a@x", "b@y"]. A null raw string leaves the cache null, and the mail builders then skip
+    // the setter.
     if (theBCCAddressesArray == null && theBCCAddresses() != null) {
-      theBCCAddressesArray = cleanString(new NSArray<String>(theBCCAddresses()
-          .split("\\,")));
+      theBCCAddressesArray = cleanString(splitAddresses(theBCCAddresses()));
     }
     return theBCCAddressesArray;
   }
@@ -339,8 +384,7 @@
   public NSArray<String> theCCAddressesArray() {
     // Parsed once with the same comma split and trimming as the BCC list.
     if (theCCAddressesArray == null && theCCAddresses() != null) {
-      theCCAddressesArray = cleanString(new NSArray<String>(theCCAddresses()
-          .split("\\,")));
+      theCCAddressesArray = cleanString(splitAddresses(theCCAddresses()));
     }
     return theCCAddressesArray;
   }
@@ -350,8 +394,7 @@
   public NSArray<String> theToAddressesArray() {
     // Parsed once with the same comma split and trimming as the BCC list.
     if (theToAddressesArray == null && theToAddresses() != null) {
-      theToAddressesArray = cleanString(new NSArray<String>(theToAddresses()
-          .split("\\,")));
+      theToAddressesArray = cleanString(splitAddresses(theToAddresses()));
     }
     return theToAddressesArray;
   }
